One-time guides can be shown again only if the user wipes all app data. The tips (profile top, camera videos), the gallery preface and the camera and home help screens each store a "shown" marker. Nothing in the preferences wrapper can clear these markers as a group.

A settings screen should offer "show guides again". That needs one call that forgets every guide marker, plus a way to forget a single one. Other one-time switches must stay untouched: device activation, the invite check, the camera HD and location prompts.

The preferences wrapper keeps every key in an in-memory map mirrored in ConfigDB. Writing a null value through `setValue` removes the key from both places, but only if the map currently holds it. `tipsCompare` builds a once-only guide on top of this. It reads the key as an integer with a default of 0. If the value is below 1, it stores the value plus one and returns true. Otherwise it returns false. The file header describes this as the helper for "one-time tips".

Nothing in the class ever undoes a guide marker. After a guide has been shown, the key holds "1" for good. The only way back is for a caller to know the raw key string and call `setValue(key, null)` itself. The keys are short numeric strings such as "30", "31", "51", "5002" and "5003". They sit among other numeric keys that mean entirely different things, so a settings screen would have to hard-code a list of magic strings. It would also have to be kept in step by hand whenever a new guide is added. The class that owns the key constants is the natural place to know which of them are guides.

I want two things. First, a way to forget one guide marker. Second, a way to forget all of them at once. The "all" version has to know which keys count as guides. I will list them in one private array next to the constants. The candidates, read from their names and comments, are `KEY_TIPS_PROFILE_TOP` and `KEY_TIPS_CAMERA_VIDEOS`, which sit under the comment about whether a guide prompt has been shown, plus `KEY_ONCE_PREFACE_GALLERY`, `KEY_ONCE_HELP_CAMERA` and `KEY_ONCE_HELP_HOME`.

The other `KEY_ONCE_*` constants are left out on purpose. `KEY_ONCE_DEVICE_ACTIVE`, `KEY_ONCE_INVITED_CHECK` and `KEY_ONCE_NICK_PRIVATE_CHECK` read like one-time protocol steps, not hints. Resetting them would probably repeat server-side work. `KEY_ONCE_CAMERA_HD` and `KEY_ONCE_LBS_USE` look like choices or consents the user made, and a "show guides again" button should not silently undo those.

To reset, I delete the key rather than write "0". Deleting is what `setValue(key, null)` already supports, and it calls `delConfig` only when the key exists. A missing key already reads as 0 in `getValue(key, 0)`, so `tipsCompare` treats a deleted key exactly like one that was never set.

Deleting also matters for the gallery preface. InitialAct decides whether to show it by calling `exist` on "51", not through `tipsCompare`. A stored "0" would still count as existing there, so writing "0" would leave the preface hidden. Deletion makes `exist` false again. That makes deletion the only choice that works for both styles of checking.

I considered letting `resetAllTips` take a variable list of keys. That would just be a loop over `setValue(key, null)` and would push the knowledge of which keys are guides back onto the caller, the very problem I am trying to remove. I also considered a public array, but a public static final array can be modified by anyone holding it. A private array keeps the set under this class's control. The per-key `resetTips(String key)` covers callers that want to replay a single guide.

Both reset methods report whether anything was actually stored. `resetTips` returns a boolean. `resetAllTips` returns how many guide keys were present and then cleared. A settings screen can then say "nothing to reset" when the count is 0. Each method checks `exist` before calling `setValue(key, null)`. That matches what `setValue` does internally, so the database sees exactly one `delConfig` per key that really existed and none for the others.

I also want a small read-only query, `isTipsShown`. It answers whether a counter-style guide key has been consumed, meaning its value is at least 1. `tipsCompare` should use it, so that "shown" is defined in one place. Its behaviour must not change. Today it returns true exactly when `getValue(key, 0) < 1`, and then it stores that value plus one. The new form returns false when `isTipsShown(key)` is true, which means the value is at least 1. Otherwise it stores `getValue(key, 0) + 1` and returns true. The two conditions are exact complements, so every input gives the same result as before.

Here is a concrete example. Take key "5003" with nothing stored. Today, the first `tipsCompare("5003")` stores "1" and returns true, and every later call returns false forever. With the change, the first two calls behave the same. Calling `resetAllTips()` then finds "5003" present and removes it from the map and from ConfigDB through `delConfig`. It counts 1 for that key, plus one for each other guide key that was stored. The next `tipsCompare("5003")` sees the default 0, stores "1" again and returns true.

An odd stored value such as "-1" behaves the same before and after. It is below 1, so the guide shows and "0" is stored. On the next call "0" is still below 1, so the guide shows again and "1" is stored. I am not changing how such values arise.

Edge cases. `resetTips` on a key that was never stored returns false and does not touch the database. `resetAllTips` on a fresh install returns 0. `isTipsShown` on a key whose stored value is not an integer reads as 0, because `getValue(key, int)` falls back to the default when `Helper.isInteger` rejects it. So a non-integer value counts as not shown, exactly as `tipsCompare` already treats it.

For the gallery preface, `isTipsShown` is not the right test, because that key is checked with `exist`. I will say in the doc comment that it applies to counter-style guide keys. `resetAllTips` still handles that key correctly, since deletion satisfies both styles. None of the new methods need their own synchronization. Each write goes through the synchronized `setValue`, and a concurrent `tipsCompare` between the `exist` check and the delete at worst shows the guide once more, which is harmless.

The file header says which helpers exist, so it should now mention resetting guides too. The comment inside `tipsCompare` says every later call returns false. That stops being true once a reset exists, so I will amend it to say "until the marker is reset".

Tests should pin down several things. `tipsCompare` still returns true then false for a fresh key. After `resetAllTips`, it returns true once more. `resetAllTips` returns the number of guide keys that were stored, and a second call right after returns 0. Non-guide keys such as "52" and "5000" survive the reset. After a reset, `exist("51")` is false. `resetTips` returns false for an absent key. No callers change, since every existing method keeps its name, signature and result.

@@ -3,8 +3,8 @@
  * reads from that map. Writes change the map and the database together: a new key is inserted, a
  * changed value is updated, and a null value deletes the key. getPrefers creates one shared
  * instance lazily. Typed getters parse the stored strings and fall back to a default. Helpers
- * built on these handle one-time tips, indicator bit flags, saving and reading the login account,
- * and logout.
+ * built on these handle one-time tips (including resetting the guide markers so guides show
+ * again), indicator bit flags, saving and reading the login account, and logout.
  */
 package com.bravatro.weibo.config;
 
@@ -74,6 +74,14 @@
     public static final String KEY_ONCE_LBS_USE = "5000";
     public static final String KEY_ONCE_HELP_CAMERA = "5002";
     public static final String KEY_ONCE_HELP_HOME = "5003";
+    /**
+     * Keys that only record whether a guide, tip or help screen has been shown. resetAllTips
+     * deletes exactly these; the other one-time switches (device activation, invite and nick
+     * checks, camera HD, LBS use) are not guides and are never reset here.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_TIPS_PROFILE_TOP,
+            KEY_TIPS_CAMERA_VIDEOS, KEY_ONCE_PREFACE_GALLERY, KEY_ONCE_HELP_CAMERA,
+            KEY_ONCE_HELP_HOME};
     /**
      * 皮肤设置
      */
@@ -211,14 +219,49 @@
 
     /* tips一次性显示机制：首次调用返回true */
     public boolean tipsCompare(String key) {
-        boolean once = false;
         // The key holds a counter: the first call sees 0, stores 1 and returns true; every later
-        // call sees 1 and returns false.
-        if (getValue(key, 0) < 1) {
-            setValue(key, getValue(key, 0) + 1);
-            once = true;
+        // call sees 1 and returns false, until resetTips or resetAllTips deletes the key.
+        if (isTipsShown(key))
+            return false;
+        setValue(key, getValue(key, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Whether a counter-style guide key has already been consumed by tipsCompare. A missing or
+     * non-numeric value counts as not shown. Keys checked with exist (such as
+     * KEY_ONCE_PREFACE_GALLERY) should keep using exist instead.
+     */
+    public boolean isTipsShown(String key) {
+        return getValue(key, 0) >= 1;
+    }
+
+    /**
+     * Forgets one guide marker so the guide shows again. The key is deleted rather than set to
+     * "0", so both tipsCompare and exist treat it as never shown.
+     *
+     * @param key
+     * @return true if a value was stored and has been removed
+     */
+    public boolean resetTips(String key) {
+        if (!exist(key))
+            return false;
+        setValue(key, null);
+        return true;
+    }
+
+    /**
+     * Forgets every guide marker listed in GUIDE_KEYS, e.g. for a "show guides again" setting.
+     *
+     * @return how many guide keys were stored and have been removed; 0 when none was set
+     */
+    public int resetAllTips() {
+        int count = 0;
+        for (String key : GUIDE_KEYS) {
+            if (resetTips(key))
+                count++;
         }
-        return once;
+        return count;
     }
 
     public boolean exist(String key) {
